The bar gutter is barely configurable. The flag constructor only takes the end margin directly. The start margin can only be sp(6) or zero, and the width can only be sp(3) or zero. The colour is either the default function or a null that fails the parameter check, so a caller cannot supply its own colour function. The ends are also always fully rounded, so square or slightly rounded bars are impossible.

Callers need a way to give all three sizes, the colour function and the amount of corner rounding directly. Existing flag-built gutters must look and compare exactly as before.

The class holds four public fields: startMargin, barWidth, endMargin and color. Its only constructor takes an end margin j and a bit mask i. Bit 1 chooses between sp(6) and 0 for the start margin, and bit 2 between sp(3) and 0 for the width. Bit 4 overrides j with sp(6). Bit 8 chooses BarColorFunction.DEFAULT, and otherwise the colour is null, which Intrinsics.checkNotNullParameter rejects straight away. In practice that means exactly one usable colour and two possible values for each of the first two sizes. The drawing code hard-codes a CornerPercent of 50 on all four corners, so the bar is always a pill.

Take i = 15 with any j. The result is start sp(6), width sp(3), end sp(6) and the default colour, with a 50 percent rounding. Take i = 7: the colour stays null and construction fails at the null check. There is no mask that yields, say, a 4 sp bar in a caller-chosen colour with square ends. The header comment already describes the constructor as choosing between default sizes and passed values, but only one value can actually be passed. That gap is what needs closing.

I want a second, complete constructor that takes startMargin, barWidth, endMargin, a corner rounding percentage and the colour function. The corner rounding becomes a new public int field, cornerPercent, so the shape is part of the gutter's value rather than something fixed inside drawBarGutter. The flag constructor keeps its body and its behaviour, and it sets cornerPercent to 50. Every gutter built the old way is therefore pixel-identical and still fails the same way when bit 8 is missing.

I considered having the flag constructor delegate to the new one with this(...). Java requires that call to come first, and the defaults are computed from i in several statements before any assignment. Delegating would force the bit decoding into static helpers or a long ternary argument list. Keeping the existing body and adding one assignment is smaller and leaves the flag semantics visibly unchanged.

I also considered exposing the rounding as a raw corner object or a RoundedShape. The remembered modifier is keyed on simple values, and equals, hashCode and toString all work on plain fields. An int percentage slots into all of those without depending on how CornerPercent implements equality. The current comment already frames the shape as "50 percent corners", so a percentage is the natural unit.

The new constructor checks color with the same Intrinsics.checkNotNullParameter call the existing one uses, so a null colour fails identically. It also rejects cornerPercent below 0 or above 50 with an IllegalArgumentException that states the offending value. Fifty already rounds the ends fully, so anything larger has no visible meaning and is almost certainly a mistake. A negative percentage is nonsense. CornerPercent probably accepts 0 as square corners, which the range allows. I do not try to validate the three sizes: they are packed TextSize longs, and nothing in this class interprets their bits beyond areEqual, hash, asString and the density's toDp.

The drawing path needs two adjustments. First, the remembered modifier is rebuilt only when one of its keys changes, and the keys are currently the three sizes and the resolved colour. If the rounding stayed out of the keys, recomposing with a gutter that differs only in cornerPercent would reuse the old modifier and draw the old shape. So I read this.cornerPercent into a local and add it as a fifth key, boxed as an Integer. The key array grows to five, the comment that says four values now says five, and the loop runs to keys.length instead of the literal 4 so the two cannot drift apart again. Second, the CornerPercent is built from that local instead of 50, and the comment about pill shapes now explains that 50 gives the pill and 0 a plain rectangle.

The restart group's skip logic does not need changes. It compares this through sub.changed(this), which relies on equals. Once equals includes cornerPercent, a gutter with different rounding counts as changed and the body runs. Equals gets one extra integer comparison between the end margin check and the final colour check. Without it, two gutters drawn differently would compare equal and the composer could skip a needed redraw.

For consistency hashCode folds cornerPercent into the same multiply-by-31 chain, between the end margin and the colour, matching the field order in equals. I update the comment there to list five fields. The concrete hash numbers of existing gutters change because of the extra factor of 31. Nothing should persist those numbers, but it is a visible difference in principle. toString gains a ", cornerPercent=" entry between endMargin and color, so i = 15 now prints "... endMargin=<sp(6)>, cornerPercent=50, color=...". Anything that matches the old string exactly would notice. I accept that because the string should describe the full value. The header comment is rewritten to describe both constructors and the five fields covered by equals, hashCode and toString, since its old wording would otherwise be false.

Two examples of the new behaviour. new BarGutter(sp(4), sp(2), sp(4), 0, someColour) builds a square-ended 2 sp bar with 4 sp margins in the caller's colour. Previously no mask could produce it. new BarGutter(sp(6), sp(3), sp(6), 50, BarColorFunction.DEFAULT) equals new BarGutter(j, 15), has the same hashCode, and renders the same pill. Passing 60 or -1 as cornerPercent throws IllegalArgumentException before any field is set.

A remaining edge case is the colour function itself. Equality still goes through Intrinsics.areEqual on the function object. Two separately created lambdas with identical behaviour therefore compare unequal and force recomposition. That is today's behaviour for any colour and is outside this task. The public fields stay final and keep their names, so code reading startMargin, barWidth, endMargin or color is unaffected. The int cornerPercent field is purely additive. The flag constructor keeps its exact signature, (long, int), which does not clash with the new five-argument one.

A test should pin several things. The flag constructor with i = 15 yields cornerPercent 50 and is equal to the full constructor given the same sizes, 50 and the default function. Two gutters differing only in cornerPercent are unequal and normally hash differently. 0 and 50 are accepted, while -1 and 51 throw. A null colour still fails the parameter check in both constructors. The toString output includes the cornerPercent entry in its position before color. A composition test, if one exists for this decoration, should swap a gutter for one with a different rounding and check that the Spacer's modifier is rebuilt rather than reused.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded vertical bar as a fixed-width Spacer that has horizontal margins and a colour
- * derived from the surrounding content colour. The constructor's bit flags choose between default
- * sizes and passed values. drawBarGutter builds the bar's modifier once and reuses it until a
- * margin, the width or the resolved colour changes. equals, hashCode and toString cover the same
- * four fields: the three sizes and the colour function.
+ * derived from the surrounding content colour. The bit-flag constructor chooses between default
+ * sizes and passed values and always gives fully rounded ends; the full constructor takes every
+ * size, the corner rounding and the colour function directly. drawBarGutter builds the bar's
+ * modifier once and reuses it until a margin, the width, the corner rounding or the resolved colour
+ * changes. equals, hashCode and toString cover the same five fields: the three sizes, the corner
+ * rounding and the colour function.
  */
 package app.ui;
 
@@ -16,13 +18,32 @@
     public final long startMargin;
     public final long barWidth;
     public final long endMargin;
+    public final int cornerPercent;
     public final Function1 color;
+
+    /**
+     * Builds a gutter from explicit values. cornerPercent is the rounding applied to every corner,
+     * from 0 for square corners to 50 for fully rounded ends; values outside that range are
+     * rejected. The colour function receives the content colour and returns the bar colour.
+     */
+    public BarGutter(long startMargin, long barWidth, long endMargin, int cornerPercent, Function1 color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        if (cornerPercent < 0 || cornerPercent > 50) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 50, was " + cornerPercent);
+        }
+        this.startMargin = startMargin;
+        this.barWidth = barWidth;
+        this.endMargin = endMargin;
+        this.cornerPercent = cornerPercent;
+        this.color = color;
+    }
 
     /**
      * Each bit of i picks a default. Bit 1 gives startMargin sp(6), otherwise 0. Bit 2 gives
      * barWidth sp(3), otherwise 0. Bit 4 replaces j with sp(6). Bit 8 gives the default colour
-     * function, otherwise null, and the null check passes only in that case. For example, i = 15
-     * yields 6/3/6 sp with the default colour.
+     * function, otherwise null, and the null check passes only in that case. The corners are
+     * always fully rounded (cornerPercent 50). For example, i = 15 yields 6/3/6 sp with the
+     * default colour.
      */
     public BarGutter(long j, int i) {
         long j2 = (i & 1) != 0 ? CoroutineUtils.sp(6) : 0L;
@@ -35,6 +56,7 @@
         this.startMargin = j2;
         this.barWidth = j3;
         this.endMargin = j;
+        this.cornerPercent = 50;
         this.color = color;
     }
 
@@ -56,14 +78,17 @@
         if (!TextSize.areEqual(this.endMargin, barBackground.endMargin)) {
             return false;
         }
+        if (this.cornerPercent != barBackground.cornerPercent) {
+            return false;
+        }
         return Intrinsics.areEqual(this.color, barBackground.color);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 scheme, in the order start,
-        // width, end, colour, so equal objects hash equally.
-        return this.color.hashCode() + ((TextSize.hash(this.endMargin) + ((TextSize.hash(this.barWidth) + (TextSize.hash(this.startMargin) * 31)) * 31)) * 31);
+        // Combines the five fields with the usual multiply-by-31 scheme, in the order start,
+        // width, end, corner rounding, colour, so equal objects hash equally.
+        return this.color.hashCode() + ((Integer.hashCode(this.cornerPercent) + ((TextSize.hash(this.endMargin) + ((TextSize.hash(this.barWidth) + (TextSize.hash(this.startMargin) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
@@ -94,9 +119,9 @@
             // The colour function receives the current content colour and returns the bar colour,
             // so the bar follows theme or content changes.
             long color = ((ColorValues) this.color.invoke(contentColorValue)).value;
-            // These four values key the remembered modifier. Only a change in one of them, or an
+            // These five values key the remembered modifier. Only a change in one of them, or an
             // empty slot, rebuilds it.
-            Object[] keys = new Object[4];
+            Object[] keys = new Object[5];
             long startMargin = this.startMargin;
             keys[0] = new TextSize(startMargin);
             long endMargin = this.endMargin;
@@ -104,9 +129,11 @@
             long barWidth = this.barWidth;
             keys[2] = new TextSize(barWidth);
             keys[3] = new ColorValues(color);
+            int cornerPercent = this.cornerPercent;
+            keys[4] = Integer.valueOf(cornerPercent);
             sub.startReplaceableGroup(-568225417);
             boolean changed = false;
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < keys.length; k++) {
                 changed |= sub.changed(keys[k]);
             }
             Object modifier = sub.rememberedValue();
@@ -115,8 +142,9 @@
                 // All sizes go through the current density's toDp.
                 Modifier2 sized = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, density.toDp(startMargin), 0.0f, density.toDp(endMargin), 0.0f, 10), density.toDp(barWidth));
                 RoundedShape defaultShape = Shapes.DEFAULT;
-                // 50 percent corners on every side round the ends fully into a pill shape.
-                CornerPercent corner = new CornerPercent(50);
+                // The same percentage applies to every corner: 50 rounds the ends fully into a
+                // pill shape, 0 leaves a plain rectangle.
+                CornerPercent corner = new CornerPercent(cornerPercent);
                 modifier = androidx.compose.foundation.BackgroundKt.background(sized, color, new RoundedShape(corner, corner, corner, corner));
                 sub.updateRememberedValue(modifier);
             }
@@ -139,6 +167,8 @@
         sb.append(TextSize.asString(this.barWidth));
         sb.append(", endMargin=");
         sb.append(TextSize.asString(this.endMargin));
+        sb.append(", cornerPercent=");
+        sb.append(this.cornerPercent);
         sb.append(", color=");
         sb.append(this.color);
         sb.append(')');
